The help screen repeats the same steps in several places. The exit sequence, which finishes the activity and plays the help exit animation, is written twice: once in the close button's second-press branch and once in the back-key handler. The two copies could drift apart, and then the close button and the back key would leave with different animations. The eight label font assignments are also copy-paste lines. I want this repetition gone, so the screen always closes the same way and labels are easier to add or drop. The screen must keep working exactly as it does today.

Right now onCreate loads one Typeface from the "FreeStyle.ttf" asset. It then has eight nearly identical statements, each of which finds a TextView by id (hsup_lbabs, hsup_lbinput, hsup_lbreset, hsup_lbmenu, hsup_lbhis, hsup_lbresult, hsup_lbbtneip, hsup_lbcdstep), casts it and calls setTypeface(font). Only the id differs between them. The close button listener swaps from page one to page two on the first press. On the next press it calls finish() and then overridePendingTransition(R.anim.frag_in, R.anim.activity_out). onKeyDown does the same two calls when it sees KEYCODE_BACK with ACTION_DOWN, and it tracks the result in a local ret flag that starts false and becomes true in that branch.

The exit pair is the duplication that matters most. A comment in the close listener notes that overridePendingTransition only takes effect when called right after finish(), so the two calls depend on their order. Having that ordered pair written twice means any future change to the exit animation has to be made in two places. If only one copy changes, the back key and the close button would animate differently. I will move the pair into one private method, closeHelp(), and call it from both places. The ordering comment will live next to the only copy that remains, which is where it belongs.

I considered keeping the flag in onKeyDown and only replacing the two calls inside the branch. The method is short enough that returning true straight from the branch and false at the end reads more clearly than a mutable ret. The results are the same. A back key-down gives true, and anything else, such as a volume key or a back key-up, gives false. The existing comment above the condition says "finishes with the same transition as the close button". That stays accurate, but I will reword it slightly so it matches the new call.

For the labels, the obvious simplification is a static int array of the eight ids and a loop that calls findViewById(id) and setTypeface(font) on each. The order of assignment stays the same because I keep the ids in their current order. Nothing depends on that order, but keeping it makes the change easy to compare. The comment about one shared Typeface and createFromAsset throwing on a missing asset stays true: the Typeface is still created once, before the loop, in the same way. If the asset is missing, the exception still happens at the same point, before any label is touched.

An alternative would be to walk the view hierarchy and style every TextView. That would change behaviour for any TextView in the layout that is not one of these eight, and the layout may well hold others that should keep their default font. An explicit id list keeps the exact set of labels, so I prefer it. A static final array is fine here because the R.id constants are available when the class initialises. The array is private, so no other code can come to rely on it.

A smaller cleanup in the same spirit concerns the delayed dialog. onCreate creates a Handler in a local variable called handler, uses it exactly once to call postDelayed, and never uses it again. Chaining new Handler().postDelayed(...) removes the throwaway local. The Runnable stays the same: it checks isFinishing() first, builds the CustomDialog_HelpItem with (byte) 4, sets windowAnimations to R.style.CustomDialogAnimation before show(), and runs after 500 milliseconds. The Handler is still created on the main thread inside onCreate, so it is bound to the same looper as before.

Now for the edge cases. If the user presses back before the 500 ms delay ends, closeHelp() calls finish(). When the Runnable fires, isFinishing() returns true and no dialog appears, exactly as now, because the guard does not change. If the user presses the close button twice quickly, the first press sets rl_H1 to GONE and rl_H2 to VISIBLE and animates btn_Video with R.anim.btndel_in. The second press sees that rl_H1 is not VISIBLE and goes into closeHelp(). That matches today's second branch exactly. If both the back key and the close button fire, finish() may run twice. That was already possible before, and finish() on an activity that is already finishing is harmless.

Here are two concrete cases. Take a back key-down event. Today, onKeyDown enters the if, calls finish() and then overridePendingTransition(R.anim.frag_in, R.anim.activity_out), sets ret to true and returns true. After the change it enters the same if, closeHelp() makes the same two calls in the same order, and it returns true. Now take KEYCODE_VOLUME_UP with ACTION_DOWN. Today the condition is false, ret stays false and false is returned. After the change the condition is false and the final return false runs. The result is the same. For the labels, hsup_lbabs gets the FreeStyle typeface today through its own statement. After the change it gets the same Typeface object in the first pass of the loop.

Nothing outside this class needs to change. Fragment_SUPERNET starts this activity with an Intent that targets Help_SUPERNET.class. That still works, because the class name, its superclass and its lifecycle entry points stay the same. The new closeHelp() method and the id array are private. The non-private surface stays onCreate and onKeyDown with the same signatures. The layout and animation resources referenced are the ones already in use, so no resource changes are needed.

A test for this screen, most likely an instrumentation or Robolectric test, should check a few things. All eight labels must end up with the FreeStyle typeface after onCreate. The first close press must hide hsup_rl1 and show hsup_rl2 without finishing. The second press must finish the activity. The back key-down must finish the activity and return true, while other keys return false. Another check should confirm that the dialog does not appear when the activity finishes within the first 500 ms. Together these cover every place where the behaviour must stay the same after the repetition is removed.

I will leave the fullscreen block as it is. It is a single if/else on Util.pref_NBar with no repetition, and its comment about re-applying on every creation is still correct. Moving it somewhere else would not remove any duplication, and it would make the change bigger than it needs to be.

@@ -24,6 +24,18 @@
 import com.dalvanix.divip.lib.Util;
 
 public class Help_SUPERNET extends Activity{
+	// Labels that are drawn with the asset font; the typeface is applied to them in one loop.
+	private static final int[] FONT_LABEL_IDS = {
+		R.id.hsup_lbabs,
+		R.id.hsup_lbinput,
+		R.id.hsup_lbreset,
+		R.id.hsup_lbmenu,
+		R.id.hsup_lbhis,
+		R.id.hsup_lbresult,
+		R.id.hsup_lbbtneip,
+		R.id.hsup_lbcdstep
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,14 +51,9 @@
 		
 		// A single Typeface is shared by all labels; a missing asset makes createFromAsset throw.
 		Typeface font = Typeface.createFromAsset(this.getAssets(), "FreeStyle.ttf");
-		((TextView)findViewById(R.id.hsup_lbabs)).setTypeface(font);
-		((TextView)findViewById(R.id.hsup_lbinput)).setTypeface(font);
-		((TextView)findViewById(R.id.hsup_lbreset)).setTypeface(font);
-		((TextView)findViewById(R.id.hsup_lbmenu)).setTypeface(font);
-		((TextView)findViewById(R.id.hsup_lbhis)).setTypeface(font);
-		((TextView)findViewById(R.id.hsup_lbresult)).setTypeface(font);
-		((TextView)findViewById(R.id.hsup_lbbtneip)).setTypeface(font);
-		((TextView)findViewById(R.id.hsup_lbcdstep)).setTypeface(font);	
+		for (int id : FONT_LABEL_IDS) {
+			((TextView)findViewById(id)).setTypeface(font);
+		}
 		
 		// Final so the click listener can capture the two pages and the video button.
 		final RelativeLayout rl_H1 = (RelativeLayout) findViewById(R.id.hsup_rl1);
@@ -71,15 +78,12 @@
 					rl_H2.setVisibility(View.VISIBLE);
 					Util.showAnimation(btn_Video, R.anim.btndel_in);
 				} else {
-					finish();
-					// overridePendingTransition only works when called right after finish().
-					overridePendingTransition(R.anim.frag_in, R.anim.activity_out);
+					closeHelp();
 				}
 			}
 		});
 		
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {			
+		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (isFinishing()) return; // left before the dialog was due
@@ -94,14 +98,19 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean ret = false;
-		// Back key-down finishes with the same transition as the close button and returns true;
+		// Back key-down closes through the same path as the close button and returns true;
 		// anything else returns false.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			finish();
-			overridePendingTransition(R.anim.frag_in, R.anim.activity_out);
-			ret = true;
+			closeHelp();
+			return true;
 		}
-		return ret;
+		return false;
 	}	
+	
+	// Finishes the screen with the help exit animation, shared by the close button and the back key.
+	private void closeHelp() {
+		finish();
+		// overridePendingTransition only works when called right after finish().
+		overridePendingTransition(R.anim.frag_in, R.anim.activity_out);
+	}
 }
